The search results RecyclerView is given a LifecycleOwner together with its factory, but it releases neither the factory nor the adapter when that owner is destroyed. Unless the screen remembers to call cleanUp(), the factory stays held and is never cleaned up.

The view should release both by itself once the owner is destroyed. An owner that is already destroyed when setSearchAdapter is called should leave the view without an adapter, with the supplied factory cleaned up. After a replacement, the previous owner's destruction must not affect the new adapter. Existing calls, including manual cleanUp(), must keep working.

setSearchAdapter receives a lifecycleOwner and does only one thing with it: it passes it to factory.getAdapter. The view itself keeps no link to the lifecycle. The factory stays in searchFactory and the adapter stays set until somebody calls cleanUp() or supplies another factory. The class says that it holds the factory so that the factory can be cleaned up, yet the event that should normally trigger this, the destruction of the owner, passes unnoticed. Every screen therefore has to remember a manual call, although the view already receives the object that could tell it when to act.

The view is the right place for this, because it holds both things that need releasing. The generated bindings SearchSectionBinding and SearchThemeBinding both carry a recyclerView of this type, so at least two layouts benefit without separate teardown code. I considered cleaning up in onDetachedFromWindow, but a view can be detached and attached again while its screen is still alive, for example inside another recycling container. It would then come back with no adapter. The lifecycle that the caller passes describes the intended lifetime much better.

I use a LifecycleEventObserver that reacts only to ON_DESTROY and calls the existing cleanUp(). Adding an observer to a lifecycle that is already started replays the earlier events, such as ON_CREATE and ON_START, so the comparison with ON_DESTROY matters: those replayed events must do nothing. Reusing cleanUp() keeps a single teardown path, whether the release comes from the lifecycle, from a replacement or from a direct call.

The view also has to remember which lifecycle it follows. Suppose it is first bound to owner A and then to owner B. If the observer stayed registered with A, the destruction of A would clear the adapter that belongs to B. So cleanUp() first removes the observer from the remembered lifecycle and forgets that lifecycle. Since setSearchAdapter already begins with cleanUp(), rebinding needs no further handling. Removing an observer while ON_DESTROY is being dispatched is supported by LifecycleRegistry, so the automatic path can use the same code.

An owner that is already destroyed needs its own branch. Such a lifecycle sends no further events, so an observer added at that point would never fire and the factory would be held just as it is today. I store the factory, see the DESTROYED state, call cleanUp() and return before building an adapter. This is a visible difference for such a caller, but an adapter for a destroyed screen has no use. It does mean that cleanUp() runs on a factory that has not built an adapter through this call. That is probably harmless, but SearchAdapterFactory should be checked for it.

The order of registration is deliberate too. LifecycleRegistry notifies observers in reverse order when the state moves down. I register before calling getAdapter, so anything the factory or adapter attaches to the same lifecycle for the first time receives ON_DESTROY before the view releases the factory. Registering afterwards would tear the factory down first, while those observers still had their own event to handle.

Take a factory F and an owner in the RESUMED state that is later destroyed without a manual call. With the present lines, searchFactory is still F afterwards, adapter is still set, and F.cleanUp() has not been called by the view. With the new lines, ON_DESTROY leads to one F.cleanUp() call, and both searchFactory and adapter are null. If the owner is already DESTROYED on entry, the present lines call getAdapter and keep the result, whereas the new lines clean F up and leave adapter null.

Tests should pin down both of those cases, and also the replacement case: bind to A, bind to B, destroy A, and check that B's adapter remains. A further test should call cleanUp() by hand and then destroy the owner, expecting exactly one F.cleanUp() call. The signatures of setSearchAdapter and cleanUp() stay as they are, so existing callers compile unchanged and their manual calls remain valid.

@@ -2,17 +2,28 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.adapters.AdapterResources
 import app.search.SearchAdapterFactory
 
 /**
  * RecyclerView host for search results; it holds the factory so the factory can be cleaned up
- * along with its adapter.
+ * along with its adapter. Both are released when the lifecycle they were bound to is destroyed.
  */
 class SearchItemRecyclerView : AdapterResources {
 
     private var searchFactory: SearchAdapterFactory? = null
+
+    // The lifecycle the current factory is bound to, kept so the observer can be removed again.
+    private var searchLifecycle: Lifecycle? = null
+
+    private val searchLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cleanUp()
+        }
+    }
 
     // =============================================================================================
     // region CONSTRUCTORS
@@ -31,7 +42,15 @@
     // region LIFECYCLE
     // =============================================================================================
 
+    /**
+     * Releases the factory and its adapter and stops following their lifecycle. This happens by
+     * itself when that lifecycle is destroyed; calling it earlier or more than once is fine.
+     */
     fun cleanUp() {
+        // Stop observing first, so the destruction of a previous owner cannot clear a later
+        // adapter.
+        searchLifecycle?.removeObserver(searchLifecycleObserver)
+        searchLifecycle = null
         // Release the old factory before dropping it, so a replaced factory is never left
         // running.
         searchFactory?.cleanUp()
@@ -52,11 +71,27 @@
     // region COMMON
     // =============================================================================================
 
+    /**
+     * Shows the adapter of [factory] until [lifecycleOwner] is destroyed, and then releases both.
+     * If the owner is already destroyed, the factory is released at once and no adapter is set.
+     */
     fun setSearchAdapter(factory: SearchAdapterFactory, lifecycleOwner: LifecycleOwner) {
         // Clearing first means calling this again with a new factory tears the old one down
         // before it is replaced.
         cleanUp()
         searchFactory = factory
+
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the observer would never fire.
+            cleanUp()
+            return
+        }
+        // Observers are notified of ON_DESTROY in reverse order, so registering before the
+        // adapter is built lets observers added by the factory finish first.
+        searchLifecycle = lifecycle
+        lifecycle.addObserver(searchLifecycleObserver)
+
         // The factory builds the adapter, so the adapter lives no longer than the factory that
         // made it.
         adapter = factory.getAdapter(context, lifecycleOwner)
